Daily log code often holds widgets of several kinds in one list typed to the base entity. The weather entity reports its widget type, but that only tells callers what an element is: each one still loops, checks and casts by hand to reach the weather attributes. We want the weather entity to offer a typed way to get every weather widget from such a mixed list, in list order, and a way to get just the first one with a caller-supplied fallback when there is none. Existing reading, creation and type reporting must stay as they are.

The header comment already says what getWidgetType is for: code that handles mixed widget lists can tell this entity apart. The method returns DailyLogsWidgetType.WEATHER and nothing more. So the class answers the question of kind, while the next step, getting from a base-typed element to a WeatherWidgetEntity with its weather attributes, is left to whoever holds the list.

That step does come up. The migration code casts an entity straight to WeatherWidgetEntity, and the local store maps weather rows into a list typed to BaseDailyLogWidgetEntity, so the static type is lost soon after the row is read. Each consumer then has to pair a type check with a cast, and nothing ties the two together. A check against the wrong constant followed by this cast compiles cleanly and only fails at run time with a ClassCastException.

I want the check and the cast to live in one place, next to the type they concern. Two static methods cover the shapes I expect callers to need: allFrom gives every weather widget in a mixed list, and firstFrom gives a single one. The second matters because a screen or presenter probably wants one weather widget rather than a list, and the store already reads a single weather row with a default for the empty case. Taking the fallback as an argument follows that same idea, and a caller who prefers null can pass null.

For the test itself I use instanceof rather than comparing getWidgetType with WEATHER. The comparison is what the present class suggests, but it does not prove that the cast is safe; it relies on every class that reports WEATHER also extending this one. With instanceof, the condition is exactly what the cast requires, so the cast inside these methods cannot fail. For entities of this class the two agree, since getWidgetType here returns the constant unconditionally, unless a subclass overrides it. I leave getWidgetType untouched because it still suits a switch over all kinds.

Take a list holding weather widget A, some other widget X and weather widget B. Today a caller loops over three elements, compares three types and casts twice. With the new methods, allFrom returns a list of A and B in that order, and firstFrom returns A whatever fallback is passed. For a list holding only X, allFrom returns an empty list and firstFrom returns the fallback it was given, the very same instance. An empty input behaves like the list with only X.

Null deserves a thought. A null element in the list makes a hand-written getWidgetType comparison throw a NullPointerException, whereas instanceof is false for null, so the new methods pass over it. I think that is the right reading of selecting weather widgets, and the documentation says so. A null list is different: iterating it throws, and I leave that alone, because quietly treating a missing list as an empty one would hide a mistake in the caller.

Order is the other point to settle. The factory takes an index, so one could argue for sorting the result by it. I prefer to keep the order of the input: the caller may already have sorted the list, and an Integer index can be null, which would force a rule for unplaced widgets that nobody asked for. allFrom returns a fresh ArrayList, so a caller is free to sort or trim it without touching the source list. The elements themselves are the same instances, not copies.

The parameter is an Iterable of anything extending the base entity, so lists typed to the base and lists typed to a narrower class are both accepted. Having firstFrom call allFrom and take the first element would be shorter, but it would walk the whole input and build a list only to drop it, so it gets its own small loop that stops at the first match. The only new imports are ArrayList and List. The header and class comments should point to the new methods, and getWidgetType gains a short comment saying when to use which.

Nothing changes for existing callers: the cursor factory still delegates to createFromCursor, the type is still WEATHER, and no abstract member is introduced, so the generated subclasses have nothing further to implement. A test should pin the mixed list with A, X and B, the list without any weather widget for both methods, a null element between two widgets, and the fact that adding to the returned list leaves the input unchanged. For firstFrom it should also assert that the fallback comes back by identity, and that it is ignored when a weather widget exists.

@@ -3,7 +3,9 @@
  * columns from the base entity with WeatherWidgetAttributes stored under the attributes column.
  * Rows become entities through create(Cursor), JSON through the Gson type adapter, and new records
  * through create or the builder, whose setAttrs is narrowed to weather attributes. getWidgetType
- * reports WEATHER so code that handles mixed widget lists can tell this entity apart.
+ * reports WEATHER so code that handles mixed widget lists can tell this entity apart, while
+ * allFrom and firstFrom pick the weather widgets out of such a list already typed, so callers
+ * need neither a type check nor a cast of their own.
  */
 package com.evrinex.bim.docs.data.model.dailylog.widgets.weather;
 
@@ -17,8 +19,13 @@
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents entity and mapping for daily logs widget of "weather" type.
+ * Weather widgets held in a list of mixed widgets are reached through
+ * {@link #allFrom(Iterable)} and {@link #firstFrom(Iterable, WeatherWidgetEntity)}.
  */
 public abstract class WeatherWidgetEntity extends BaseDailyLogWidgetEntity {
 
@@ -61,6 +68,10 @@
         return "daily_log_weather";
     }
 
+    /**
+     * Tells the kind of widget only, which suits a switch over all kinds. To get at the weather
+     * widgets of a mixed list use {@link #allFrom(Iterable)} instead of checking and casting.
+     */
     @Override
     public DailyLogsWidgetType getWidgetType() {
         return DailyLogsWidgetType.WEATHER;
@@ -71,6 +82,37 @@
      */
     public static WeatherWidgetEntity create(Cursor c) {
         return $$$AutoValue_WeatherWidgetEntity.createFromCursor(c);
+    }
+
+    /**
+     * Picks every weather widget out of a list of mixed widgets. The result is a new list that
+     * keeps the order of the given widgets; their index is not consulted. Null elements and
+     * widgets of other types are skipped.
+     */
+    public static List<WeatherWidgetEntity> allFrom(
+            Iterable<? extends BaseDailyLogWidgetEntity> widgets) {
+        List<WeatherWidgetEntity> weatherWidgets = new ArrayList<>();
+        for (BaseDailyLogWidgetEntity widget : widgets) {
+            if (widget instanceof WeatherWidgetEntity) {
+                weatherWidgets.add((WeatherWidgetEntity) widget);
+            }
+        }
+        return weatherWidgets;
+    }
+
+    /**
+     * Returns the first weather widget among the mixed widgets, or the given fallback, which may
+     * be null, when there is none.
+     */
+    public static WeatherWidgetEntity firstFrom(
+            Iterable<? extends BaseDailyLogWidgetEntity> widgets,
+            WeatherWidgetEntity fallback) {
+        for (BaseDailyLogWidgetEntity widget : widgets) {
+            if (widget instanceof WeatherWidgetEntity) {
+                return (WeatherWidgetEntity) widget;
+            }
+        }
+        return fallback;
     }
 
 
